Font sizes can only be set in whole points. A 10.5 pt font cannot be expressed through the height setter, and reading the size back in points truncates, so 230 twips reads as 11. Worse, a point value whose twips do not fit the record (anything past 1638 points, or a negative size) is silently wrapped into a nonsense height instead of being refused. The wrapper should let callers set and read fractional point sizes and exact twip heights. Heights that cannot be stored should fail loudly, while whole-point sizes keep working exactly as they do now.

The font record underneath this wrapper stores its height in twips, a twentieth of a point, as a short. The wrapper exposes that value three ways on the read side. `getFontHeight` and `getHeight` return the raw twips. `getHeightInPoints` divides by `0x14` and casts to short. On the write side there is exactly one entry point, `setHeight(short val)`, which multiplies by 20 and casts the product to short before handing it to `setFontHeight` on the record.

That leaves two gaps. The first is precision. A twip is fine enough to represent half and tenth points, and the record can hold 210 twips for 10.5 pt without trouble. The only way in, though, is a short number of points, so 10.5 pt is unreachable. I know the format dialog passes `(short)(int)f`, so a fractional size picked there is cut down to the whole number before it even reaches the wrapper. The renderer copies a size through `getHeightInPoints` into `setHeight`, so a 230 twip source font comes out as 220 twips, 11 points. The second gap is range. `(short) (val * 20)` wraps without complaint. The existing comment already admits that the short only holds up to 1638 points. Passing 1639 gives 32780, which wraps to -32756 and is stored as a negative height. A negative input such as -1 stores -20. Neither is a usable font, and nothing tells the caller.

The fix I want is about height alone. The wrapper's job is to translate between caller units and record units, and height is the one attribute where that translation is lossy and unchecked. I will name the conversion factor once as a public constant, `TWIPS_PER_POINT`, and replace the bare `0x14` and `20` with it. I will also name the largest storable value, `MAX_HEIGHT_TWIPS`, as `Short.MAX_VALUE`, because that is the real limit of the record field. I am not inventing an application-level cap such as 409 points. That would break callers who legitimately set bigger sizes today.

All validation goes through one private `checkTwips(long)`. It rejects anything below zero or above `MAX_HEIGHT_TWIPS` with an `IllegalArgumentException` that states the offending twip value. It takes a long so that both the int product from `setHeight` and the rounded long from the fractional path can be checked before any narrowing happens. That ordering is the whole point: the check must see the true value, not the wrapped one.

For fractional input I add a public static `pointsToTwips(double)`. It first refuses NaN and infinities, since `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. It then rounds `points * TWIPS_PER_POINT` with `Math.round`, checks the result and narrows to short. Rounding to the nearest twip is the natural choice here. A float such as 10.53f is really 10.5299997…, which times 20 is 210.599…, and it should land on 211, not be truncated to 210. Making the helper static and public lets code that only has a number, not a wrapper, convert consistently.

On top of that sit the new instance setters. `setHeightInPoints(float)` takes fractional points and stores the rounded twips, so 10.5f stores 210 and 12f stores 240. I take a float because that is what the dialog already has in hand. `setFontHeight(short)` sets twips directly, mirroring `getFontHeight`. This gives a lossless route for copying a height from one font to another: read twips, write twips, with no points in between. It also rejects negative shorts. Any positive short is accepted, since all of them fit.

`setHeight(short)` keeps its signature and its meaning. I compute `val * TWIPS_PER_POINT` as an int, run it through `checkTwips`, and only then cast. For every value a caller can sensibly pass today, from 0 to 1638, the stored result is identical: 12 still becomes 240, 1638 still becomes 32760. The only change is that 1639 and above, and anything negative, now throw instead of storing a wrapped number. The task asks for that behaviour change. I do accept 0 rather than rejecting it. A zero height is useless, but a font copied from a record whose height is below 20 twips reads back as 0 points through `getHeightInPoints`, and I do not want the renderer's copy path to start throwing on such input.

On the read side `getHeightInPoints` keeps its short return type and truncating division, now written with the constant. Callers rely on that type, and the renderer feeds it straight back into `setHeight`. Beside it I add `getHeightInPointsAsFloat`, which divides the record's twips by the constant as a float. 230 twips then reads as 11.5 through the new getter and still 11 through the old one. 210 reads as 10.5 and 10 respectively. I considered changing the old getter to round instead of truncate. That would change a result existing callers get today, and it would still not express half points, so I leave it alone and let callers opt in.

I also considered making `setHeight` accept a float directly. Java would resolve existing `setHeight((short) x)` calls the same way, but overloading one name on short and float is an easy place to get the wrong one by accident, for example with an int argument. Keeping the whole-point setter and the fractional setter under different names keeps each call site unambiguous.

Several comments need to follow. The comment inside `setHeight` claims the short holds up to 1638 points. That stays true, but the method now rejects values past that rather than just noting it, so I move the explanation into its Javadoc and state the rejection. The `0x14` comment on `getHeightInPoints` gets rewritten around the named constant, and it points to the fractional getter. The Javadoc on `getHeight` mentions that `setFontHeight` writes the same twips. The file's header comment describes getters reading and setters writing the record. I extend it with one sentence about the three ways to set heights and the rejection of values that do not fit, since that is now a visible part of the class's contract.

Edge cases worth thinking through follow. Negative zero and tiny negative fractions, for example -0.01 pt, multiply to -0.2, which `Math.round` turns into 0, so they are accepted as zero rather than rejected. That is fine: they round to a value that is not below zero. A point value just over the limit, 1638.03 pt, gives 32760.6, which rounds to 32761 and is accepted. 1638.4 gives 32768, which is rejected. In the float path the check runs on the long before narrowing, so no wrap can slip through. In `setFontHeight` the argument is already a short, so only the negative side can ever fail.

Nothing outside the height path changes. Colour lookup, name handling, equality and hashing are untouched. Equality still compares the record, so two wrappers that differ only in height set through different setters compare equal when the record ends up with the same twip value. That is what callers comparing fonts would expect.

The tests should pin down several things. `setHeight((short) 12)` must still read back 240 twips and 12 points. `setHeight((short) 1638)` stores 32760, while 1639 and -1 throw. `setHeightInPoints(10.5f)` reads back 210 twips, 10 through `getHeightInPoints` and 10.5 through the float getter. `setHeightInPoints(10.53f)` stores 211. NaN and positive infinity throw. `setFontHeight((short) 230)` reads back 11 and 11.5. `setFontHeight((short) -1)` throws. `pointsToTwips(1638.4)` throws, and `pointsToTwips(1638.3)` returns 32766.

Callers do not need to change for this to be correct. The dialog and renderer can later move to the fractional setter and the twip setter to stop losing half points, but that belongs in their own files.

@@ -2,7 +2,9 @@
  * Adapts a legacy-spreadsheet font record to `CellFontProvider`. Getters read the record, setters
  * write to it, and `getColor` turns the record's palette index into an ARGB int through the
  * workbook model's palette. Equality and hash code both use the record together with the font
- * index.
+ * index. Heights live in the record as twips (1/20 of a point). They can be set in whole points,
+ * in fractional points rounded to the nearest twip, or in twips directly, and a height that does
+ * not fit the record is rejected rather than wrapped.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
 	 */
 	public static int packArgb(int alpha, int red, int green, int blue) {
 		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Number of twips in one point. Font records store heights in twips.
+	 */
+	public static final int TWIPS_PER_POINT = 20;
+
+	/**
+	 * Largest height in twips that a font record can hold (1638.35 points).
+	 */
+	public static final int MAX_HEIGHT_TWIPS = Short.MAX_VALUE;
+
+	/**
+	 * Converts a height in points to twips, rounding to the nearest twip, so 10.5 gives 210 and
+	 * 10.53 gives 211. Rejects values that are not finite, that round below zero, or that exceed
+	 * MAX_HEIGHT_TWIPS.
+	 */
+	public static short pointsToTwips(final double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			throw new IllegalArgumentException("Font height is not a finite number: " + points);
+		}
+		final long twips = Math.round(points * TWIPS_PER_POINT);
+		checkTwips(twips);
+		return (short) twips;
+	}
+
+	/**
+	 * Checks a height in twips before it is narrowed to the record's short field.
+	 */
+	private static void checkTwips(final long twips) {
+		if (twips < 0 || twips > MAX_HEIGHT_TWIPS) {
+			throw new IllegalArgumentException("Font height out of range: " + twips + " twips");
+		}
 	}
 
 	private FontRecord fontRecord;
@@ -62,10 +97,22 @@
 		fontRecord.setFontNameLength((byte) value.length());
 	}
 
+	/**
+	 * Sets the height in whole points. The record stores twips, so 12 becomes 240. The short
+	 * field holds up to 1638 points; larger or negative values are rejected instead of wrapping.
+	 */
 	public void setHeight(final short val) {
-		// Takes points and stores twips, so 12 becomes 240. The short result holds up to 1638
-		// points.
-		fontRecord.setFontHeight((short) (val * 20));
+		final int twips = val * TWIPS_PER_POINT;
+		checkTwips(twips);
+		fontRecord.setFontHeight((short) twips);
+	}
+
+	/**
+	 * Sets the height in points, allowing fractions such as 10.5. The value is rounded to the
+	 * nearest twip, as in pointsToTwips.
+	 */
+	public void setHeightInPoints(final float points) {
+		fontRecord.setFontHeight(pointsToTwips(points));
 	}
 
 	public void setItalic(final boolean flag) {
@@ -102,12 +149,29 @@
 	}
 
 	/**
+	 * Set the height of the font in twips (1/20 of a point), as returned by getFontHeight. This
+	 * copies a height without losing fractions of a point. Negative values are rejected.
+	 */
+	public void setFontHeight(final short twips) {
+		checkTwips(twips);
+		fontRecord.setFontHeight(twips);
+	}
+
+	/**
 	 * Return the height of the font in points.
 	 */
 	@Override
 	public short getHeightInPoints() {
-		// 0x14 is 20. Integer division truncates, so 230 twips gives 11 points.
-		return (short) (fontRecord.getFontHeight() / 0x14);
+		// Integer division truncates, so 230 twips gives 11 points. See
+		// getHeightInPointsAsFloat for the exact value.
+		return (short) (fontRecord.getFontHeight() / TWIPS_PER_POINT);
+	}
+
+	/**
+	 * Return the height of the font in points, including fractions, so 230 twips gives 11.5.
+	 */
+	public float getHeightInPointsAsFloat() {
+		return fontRecord.getFontHeight() / (float) TWIPS_PER_POINT;
 	}
 
 	@Override
@@ -188,7 +252,7 @@
 	}
 
 	/**
-	 * The height in twips, as getFontHeight.
+	 * The height in twips, as getFontHeight. setFontHeight writes the same value.
 	 */
 	@Override
 	public short getHeight() {
